The cube layout (pla files, and any other file opened in cube mode) is read by two identical blocks that both assume exactly four header lines. With three header lines the first row is lost. With five, a directive such as ".p 2" is stored as a data row. Rows are split on single spaces only. Rows of different widths are accepted silently, and the last row decides the input count. The cube reader should skip header and comment lines wherever they stand, accept any whitespace between fields, and reject inconsistent rows with ERROR instead of loading wrong data.

Two branches of doInBackground read the cube layout. One handles an extension of pla, and the other is the format==false fallback that Okno chooses through its flag b. The two bodies are copies of each other. Each calls in.nextLine() four times and throws the lines away. It then reads rows until ".end" or ".e", splits each row on a single space, and cuts the first token into one-character inputs. The second token becomes the output. Wiersz.set_arg(dl) runs on every row, so whichever row comes last sets the input count. Column names 1 to n are then built from Wiersz.Liczba_Argumentow().

The root weakness is the fixed header skip. Nothing checks that the four skipped lines are directives, or that the fifth line is not one. A file with ".i 4", ".o 1", ".ilb a b c d", ".ob f", ".p 2" and then "1-01 1", "0-10 0", ".e" loses its first four lines as intended. The fifth line, ".p 2", then passes through the row code: it splits into [".p", "2"], dl becomes 2, and [".", "p", "2"] lands in dane. The real rows follow with width 4, so Wiersz ends at 4 and the columns are 1 to 4. dane, however, now starts with a three-element junk row that later processing treats as data. A shorter header fails the other way. With ".i 3", ".o 1", ".p 2", "101 1", "0-1 0", the fourth skipped line is the first real row, so only [0, -, 1, 0] survives.

Row splitting is fragile too. s.split(" ") on "1-01  1" with two spaces gives ["1-01", "", "1"], so the output becomes the empty string. A tab between the fields leaves one token, and line[1] throws. A leading space makes line[0] empty, dl becomes 0 and the whole row turns into a lone output. The ".e" test runs on the untrimmed line, so ".e " with a trailing blank is not seen as the end.

Width handling is the last problem. Wiersz.set_arg(dl) runs per row, so a file whose rows have 4, 4 and then 3 inputs ends with width 3 while dane holds rows of length 5 and 4. Nothing reports the mismatch. If the file has a header but no rows, set_arg never runs, and the column names come from whatever width the previous file left behind.

I move the cube reading into one private method, wczytajKostke(Scanner), and have both branches call it. The duplicate has to go anyway, since a fix made in one copy would leave the format==false route broken. Keeping the choice of route in doInBackground means Okno's flag and the extension test behave exactly as before. Only the body the routes share changes. I leave the two attribute-table copies alone. They share the same duplication, but their header rules do not have this problem, and folding them in would widen the change beyond its purpose.

Inside the method every line is trimmed before any check. Blank lines and lines starting with "#" are skipped. ".e" and ".end" end the rows, and they are tested before the general dot rule so they are not swallowed as directives. Any other line starting with a dot is a directive and is skipped wherever it stands. That covers headers of any length and directives between rows. I read one directive, ".i", because it states the input count. When it is present, every row must match it. Other directives such as ".o" or ".ilb" are only skipped. Using .ilb names as column names would change what Plik.setNazwy receives, and the selected names flow into output file names in Okno. That stays out of scope.

Rows are split on "\\s+" after the trim, so any run of spaces or tabs separates the fields. A row with fewer than two tokens throws an IOException naming the line instead of an ArrayIndexOutOfBoundsException. The user sees ERROR either way, but the printed trace now says what went wrong. The first row fixes dl. Any later row with a different input count throws, and so does any row that disagrees with ".i". Tokens after the second are still ignored, as today.

Wiersz.set_arg(dl) now runs once, after every row has been read and checked. When a cube file fails, Wiersz therefore keeps its previous value instead of a partial one. That fits the catch block's comment that Wiersz and Plik may keep what was set before the failure. A file with no rows at all now throws "Brak wierszy z danymi" and ends in ERROR instead of stale column names. Since dl is never -1 after a row, the column loop still reads the count through Wiersz.Liczba_Argumentow(), as the current code does.

Every new throw is an IOException raised inside the existing try. The catch(Exception) block therefore handles it as it handles any read failure today: it clears txt and dane, shows ERROR and prints the stack trace. A malformed ".i" value makes Integer.parseInt throw NumberFormatException, which the same catch handles. doInBackground already declares IOException and the import is there, so nothing new is needed. The rows are still added to the caller's list one by one. On failure the catch empties it, which matches the current behaviour.

Worked examples under the new code: the five-line header file gives two rows, [1, -, 0, 1, 1] and [0, -, 1, 0, 0], with columns 1 to 4 and no junk row. The three-line header file keeps both [1, 0, 1, 1] and [0, -, 1, 0]. A file with rows "1-01 1" and "101 0" now ends in ERROR with "Linia n: 3 wejsc zamiast 4", where n is that row's file line. Today that file loads both rows and sets the width to 3. A standard file with exactly four header lines and well-formed rows gives the same dane, Wiersz and column names as before, so existing inputs keep working.

Callers notice only the stricter and more tolerant parsing. The constructor signature, st and plik are unchanged. st and plik are still set before parsing, so Przetwarzanie reopening WczytanieDanych.plik and Okno testing its extension behave as before. The file-level comment and the constructor's note on f should say that the cube layout is read the same way on both routes and that a malformed file ends in ERROR.

Tests should cover both routes with the same inputs: headers of three, four and five directive lines, a "#" comment and a blank line among the rows, and tabs or doubled spaces between fields. Each should produce identical dane and columns. Separate cases should pin ERROR and an empty list for mixed row widths, for a row that disagrees with ".i", for a row with no output token, and for a header-only file. One more case should check that ".e " with trailing spaces stops reading, so later lines are not parsed.

@@ -3,7 +3,8 @@
  * to the list passed in. The static fields st and plik keep the chosen file's name and File, and
  * Przetwarzanie reads plik again later. Parsing also sets the row width in Wiersz and the column
  * names in Plik, shows the names and rows in txt and clears txt_wynik and ile. Finally the label
- * shows Plik.Plik_z_danymi().
+ * shows Plik.Plik_z_danymi(). A malformed cube file ends in ERROR rather than in partly parsed
+ * rows.
  */
 package app;
 
@@ -30,7 +31,7 @@
     
     /**
      * f picks the parser when the extension is neither tab nor pla: true for the attribute-table
-     * layout, false for the cube layout.
+     * layout, false for the cube layout, which is then read exactly as a pla file is.
      */
     public WczytanieDanych(JTextArea t,JTextArea wyniktxt, LinkedList<String[]> d, JLabel l, boolean f, JLabel ile) {
         txt=t;
@@ -98,38 +99,8 @@
                         }
                  	}
                  	else if(str[1].equalsIgnoreCase("pla")){//samych 0 i 1
-                 		// Cube layout: exactly four header lines are skipped unchecked; each later
-                 		// line is split into one token per input character plus the output token,
-                 		// so "1-01 1" becomes [1, -, 0, 1, 1].
-                 		for(int q=0; q<4; q++){
-                 			in.nextLine();
-                 		}
-                 		while(in.hasNextLine()){
-                 			String s=in.nextLine();
-                 			if(s.equals(".end")|s.equals(".e")) break;
-                 			String[] line=s.split(" ");
-                 			int dl=line[0].length();
-                 			// Set on every row, so the last row's input count is the one Wiersz
-                 			// keeps.
-                 			Wiersz.set_arg(dl);
-                 			String[] tab=new String[dl+1];//wejscia po jednym znaku, na koncu wyjscie
-                 			for(int q=0; q<dl; q++){
-                 				tab[q]=Character.toString(line[0].charAt(q));
-                 			}
-                 			tab[dl]=line[1];
-                 			dane.add(tab);
-                 		}
-                 		// Columns are named 1 to n from that count.
-                 		int size=Wiersz.Liczba_Argumentow();
-                		String[] kolumny=new String[size];
-                		for(int q=0; q<size; q++){
-                			kolumny[q]=String.valueOf(q+1);
-                		}
-                		Plik.setNazwy(kolumny);
-                		for(String s : kolumny){
-                			txt.append(s+",");
-                		}
-                		txt.append("\n");
+                 		// Cube layout, read the same way as when format is false.
+                 		wczytajKostke(in);
                  	}
                  	else if(format){
                  		in.nextLine();
@@ -160,33 +131,7 @@
                  	}
                  	else if(format==false){
                  			//samych 0 i 1
-                 		for(int q=0; q<4; q++){
-                 			in.nextLine();
-                 		}
-                 		while(in.hasNextLine()){
-                 			String s=in.nextLine();
-                 			if(s.equals(".end")|s.equals(".e")) break;
-                 			String[] line=s.split(" ");
-                 			int dl=line[0].length();
-                 			Wiersz.set_arg(dl);
-                 			String[] tab=new String[dl+1];//wejscia po jednym znaku, na koncu wyjscie
-                 			for(int q=0; q<dl; q++){
-                 				tab[q]=Character.toString(line[0].charAt(q));
-                 			}
-                 			tab[dl]=line[1];
-                 			
-                 			dane.add(tab);
-                 		}
-                 		int size=Wiersz.Liczba_Argumentow();
-                		String[] kolumny=new String[size];
-                		for(int q=0; q<size; q++){
-                			kolumny[q]=String.valueOf(q+1);
-                		}
-                		Plik.setNazwy(kolumny);
-                		for(String s : kolumny){
-                			txt.append(s+",");
-                		}
-                		txt.append("\n");
+                 		wczytajKostke(in);
                  	}
                  
                  // Every row in dane is echoed, including any it held before this read.
@@ -210,6 +155,69 @@
         
     }
     
+    /**
+     * Reads the cube layout from in, whatever route chose it. Blank lines and lines starting with
+     * # are ignored, and lines starting with a dot are header directives, skipped wherever they
+     * stand, except that .i gives the declared input count and .e or .end ends the rows. Each row
+     * is split on any run of spaces or tabs into one token per input character plus the output
+     * token, so "1-01 1" becomes [1, -, 0, 1, 1]. Every row must have the same input count, and
+     * the one .i gives if present; a row that breaks this, a row without an output, or a file
+     * without rows throws an IOException naming the line. Wiersz gets the count only after all
+     * rows are read, and the columns are named 1 to n.
+     */
+    private void wczytajKostke(Scanner in) throws IOException{
+    	int zadeklarowane=-1;//liczba wejsc z .i, -1 gdy naglowek jej nie podaje
+    	int dl=-1;//liczba wejsc pierwszego wiersza
+    	int nr=0;//numer linii w pliku
+    	while(in.hasNextLine()){
+    		String s=in.nextLine().trim();
+    		nr++;
+    		if(s.isEmpty()||s.startsWith("#")) continue;
+    		if(s.equals(".end")||s.equals(".e")) break;
+    		if(s.startsWith(".")){//dyrektywa naglowka
+    			String[] dyr=s.split("\\s+");
+    			if(dyr[0].equals(".i")&&dyr.length>1){
+    				zadeklarowane=Integer.parseInt(dyr[1]);
+    			}
+    			continue;
+    		}
+    		String[] line=s.split("\\s+");
+    		if(line.length<2){
+    			throw new IOException("Linia "+nr+": brak wyjscia");
+    		}
+    		int wejscia=line[0].length();
+    		if(dl==-1){
+    			dl=wejscia;
+    		}
+    		if(wejscia!=dl){
+    			throw new IOException("Linia "+nr+": "+wejscia+" wejsc zamiast "+dl);
+    		}
+    		if(zadeklarowane!=-1&&wejscia!=zadeklarowane){
+    			throw new IOException("Linia "+nr+": "+wejscia+" wejsc, a .i podaje "+zadeklarowane);
+    		}
+    		String[] tab=new String[dl+1];//wejscia po jednym znaku, na koncu wyjscie
+    		for(int q=0; q<dl; q++){
+    			tab[q]=Character.toString(line[0].charAt(q));
+    		}
+    		tab[dl]=line[1];
+    		dane.add(tab);
+    	}
+    	if(dl==-1){
+    		throw new IOException("Brak wierszy z danymi");
+    	}
+    	Wiersz.set_arg(dl);
+    	int size=Wiersz.Liczba_Argumentow();
+    	String[] kolumny=new String[size];
+    	for(int q=0; q<size; q++){
+    		kolumny[q]=String.valueOf(q+1);
+    	}
+    	Plik.setNazwy(kolumny);
+    	for(String s : kolumny){
+    		txt.append(s+",");
+    	}
+    	txt.append("\n");
+    }
+    
     @Override
     public void done(){
     	try{
